The dashed outline of the credit card face is stroked by two separate drawing routines with the same stroke width, corner radius and dash pattern, one of them used only by the inactive overlay. Someone adjusting the outline has to remember both, or the active and inactive cards drift apart. Keep that drawing logic in one place, with no visual change to either overlay.

The inactive overlay strokes its outline through `drawDashedOutline`, a private `DrawScope` extension. Its own KDoc says that it uses the same stroke width, corner radius and dash pattern as `drawDashedBorder`, and that only the inactive overlay calls it. The function takes the colour as a parameter, so the one thing that is meant to differ, `inactiveBorder` as the colour, never needed a second body. The cost shows up in maintenance: if someone changes the `ViewUtils.dpToPx(3, context)` stroke width or the `dashPathEffect` arguments in one helper, the other overlay silently keeps the old look.

I want the inactive overlay to call `drawDashedBorder` and `drawDashedOutline` to go away. `drawDashedBorder` is the one to keep because the KDoc of its twin already treats it as the reference. Turning `drawDashedOutline` into a one-line wrapper would also remove the repeated body, but it would leave two names for one operation and invite them to diverge again. Merging the two outline boxes into one shared composable is another option, but it would restructure the overlay branches, and the duplicated stroke code can be removed without touching that layout.

The call keeps its arguments in the same order: `dashColor`, `cornerRadiusPx`, `context`, then the dash and gap lengths. The first, second, fourth and fifth have types that could be confused with one another only between the three floats, so the parameter order of `drawDashedBorder` is worth checking against the call: it should be colour, corner radius, context, dash length, gap length. Since `drawDashedOutline` is private, nothing outside this file can depend on it. The header comment speaks of two `DrawScope` helpers, which becomes false, so it has to say that one helper serves both variants.

As an example, take a screen where `dpToPx` yields two pixels per dp, with a dash length of 10 and a gap length of 6. Today the inactive overlay passes these to `drawDashedOutline`, which strokes a 6 pixel wide line with intervals of 10 and 6 and a phase of 16. After the change the same values reach `drawDashedBorder`, whose `dashPathEffect` call is built from the same `floatArrayOf(dashLength, gapLength)` and the same `dashLength + gapLength` phase, so the pattern is identical. With a corner radius of 24 pixels, both corner components stay 24, and the colour is still whatever `dashColor` holds in that branch.

There is no new behaviour to test, so the useful check is a visual one. A screenshot comparison of the card with `showDashedBorder` true and `isActive` false should match before and after, and the same card with `isActive` true should be unaffected. Rendering at two densities would also confirm that the stroke and the dashes still scale together.

@@ -5,7 +5,7 @@
  * shape, shadow and proportion, and passes every argument on to the private CreditCardFaceContent,
  * which picks images, colours and text from the flags. When showDashedBorder is set, a tinted
  * overlay and a dashed rounded outline are stacked over the whole content in the same Box.
- * isActive picks between two overlay variants. The two DrawScope helpers stroke that outline.
+ * isActive picks between two overlay variants. One DrawScope helper strokes the outline for both.
  */
 package com.ixderix.passport.ui.organisms
 
@@ -539,7 +539,7 @@
                         modifier =
                             Modifier
                                 .drawBehind {
-                                    drawDashedOutline(
+                                    drawDashedBorder(
                                         dashColor,
                                         cornerRadiusPx,
                                         context,
@@ -582,27 +582,3 @@
             ),
     )
 }
-
-/**
- * Uses the same stroke width, corner radius and dash pattern as drawDashedBorder. Only the
- * inactive overlay calls it, with inactiveBorder as the colour.
- */
-private fun DrawScope.drawDashedOutline(
-    color: Color,
-    cornerRadiusPx: Float,
-    context: Context,
-    dashLength: Float,
-    gapLength: Float,
-) {
-    val strokeWidth = ViewUtils.dpToPx(3, context)
-    drawRoundRect(
-        color = color,
-        size = size,
-        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-        style =
-            Stroke(
-                width = strokeWidth,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), dashLength + gapLength),
-            ),
-    )
-}
